The student search repeats its lowercasing rule separately for the query, the name and the email, and buries the matching condition in nested ifs. Make the rule exist once and the condition readable, so the three cannot drift apart. Search results must stay the same.

Search matches only if the query and the student's fields are lowercased in the same way. Today that agreement is kept by hand: onSearchText lowercases searchText with AndroidApplication.applicationContext().getLocale(), and searchList spells out the same call for studentData.name and again for studentData.email. If someone changes one of the three calls, matching breaks quietly for some inputs. The loop also hides a simple condition, because the two add calls sit at different depths of nested ifs and the email branch needs a null check followed by !!.

I want one private String extension that holds the lowercasing rule, used for the query, the name and the email. With that in place, the loop is just a filter over studentList: the name contains searchKey, or the email does. Calling contains with ignoreCase = true would be shorter, but it ignores the locale, so results could change in languages such as Turkish, where the letter i has its own casing rules. I keep the locale-based lowercasing for that reason.

The filter has to preserve the details of the loop. Each student appears at most once and in the order of studentList, and || evaluates the email only when the name misses. A null email must count as no match, which the safe call compared with true gives without !!. The result is still a new list, so the isEmpty check that follows works as before, and the threshold of more than two characters is not involved.

Take the query "ANA", which becomes "ana". A student named "Luis" whose email starts with "Ana" is kept through the email check under both the present and the new lines. A student named "Luis" with a null email is left out under both. A test should pin down those two cases, plus a student whose name and email both match and who must appear only once.

@@ -417,12 +417,16 @@
         }
     }
 
+    /** The one form in which queries, names and emails are compared by the search. */
+    private fun String.lowercaseForSearch(): String =
+        lowercase(AndroidApplication.applicationContext().getLocale())
+
     override fun onSearchText(searchText: String) {
         // Filter only once more than two characters are typed
         if (searchText.length > 2) {
             // The query is lowercased with the application locale, the same locale searchList uses
             // on names and emails, so matching ignores case. For example, "ANA" becomes "ana".
-            adapter.loadItems(searchList(searchText.lowercase(AndroidApplication.applicationContext().getLocale())))
+            adapter.loadItems(searchList(searchText.lowercaseForSearch()))
             adapter.notifyDataSetChanged()
         } else {
             // Typing two or fewer characters brings back the full list.
@@ -439,21 +443,9 @@
      * is added once because the email check runs only when the name misses.
      */
     private fun searchList(searchKey: String): List<Student> {
-        val resultList = ArrayList<Student>()
-        for (studentData in studentList) {
-            if (studentData.name.lowercase(AndroidApplication.applicationContext().getLocale()).contains(searchKey)) {
-                resultList.add(studentData)
-            } else {
-                if (studentData.email != null) {
-                    if (studentData.email!!.lowercase(
-                            AndroidApplication.applicationContext().getLocale()
-                        )
-                            .contains(searchKey)
-                    ) {
-                        resultList.add(studentData)
-                    }
-                }
-            }
+        val resultList = studentList.filter {
+            it.name.lowercaseForSearch().contains(searchKey) ||
+                it.email?.lowercaseForSearch()?.contains(searchKey) == true
         }
         // No match switches the shared state layout to EMPTY with the parent's no-record message
         // and styling, and without the empty image.
